Page clicks on the weather screen go through one listener shared by every open screen. Opening a second screen takes the first one's clicks, closing either screen silences both, and rotating the device drops the listener for good. A screen opened without a listener can also report to one passed for another screen.

Each screen should report only to the listener it was started with, until it is really closed, rotation included. Code that assigns the public static listener field directly must keep working for screens started without a listener, though start need no longer fill that field.

Today the two-argument start writes its listener into the public static field onPageClickListener and then launches the activity. onPageClick reads that same field each time the view reports a click, and onDestroy sets it to null. Nothing ties the stored listener to the screen it was passed for. The field's own comment admits as much, saying it serves one screen at a time.

That limit is easy to break, because nothing in start prevents a second launch while the first screen is still on the back stack. Take start(x, first) followed by start(y, second). After the second call the field holds second, so a click on the screen showing x would go to second. When the screen for y closes, its onDestroy nulls the field, and the user returns to a screen for x that has lost its listener. A click of type 1 there finds null, skips the callback and goes on to the built-in handling, so the caller who passed first is never told.

Rotation fails more quietly. Unless the manifest opts out of it, a configuration change destroys the instance and creates a new one from the same intent. The old instance's onDestroy nulls the field, and onCreate has nothing with which to restore it. The new instance shows the same data, but the external listener is gone until somebody calls start again. The one-argument start has the opposite flaw: it never touches the field, so its screen inherits whatever listener an earlier launch left there.

The cause in all these cases is that the listener's lifetime follows an activity instance while its storage is global. What I want is storage that follows the logical screen. Its intent survives recreation along with that screen, so the intent should say which listener belongs to it. A listener is an arbitrary callback and cannot go into a Bundle, so the two-argument start puts it in a static map under a fresh key and sends only the key as an extra. onCreate reads the key and picks up the listener for that instance.

I consider smaller repairs first. Having onDestroy clear the field only if it still holds this screen's listener would stop one screen from wiping another's, but a single slot still cannot hold two listeners, so the first screen would keep losing its clicks after the second launch. Skipping the clearing during a configuration change would help rotation and nothing else. Retaining the listener across recreation from inside the activity would not answer how each new screen finds its own listener to begin with. The keyed map covers every case with one mechanism.

The key has to be random and not a counter. The system can kill the process and later restore the activity from its saved intent, extras included. The static map is then empty, which is acceptable because the caller's callback died with the process. With a counter, though, the new process would start numbering from the beginning again, and a restored screen carrying an old number could pick up a listener registered for an unrelated new screen. A UUID string removes that collision for all practical purposes, and the restored screen simply has no external listener.

A null listener passed to the two-argument start needs care. At present it overwrites the field with null, so that screen reports to nobody. I keep that meaning by storing an entry even when the listener is null, and by deciding on the presence of the key, not on whether the listener is null. A screen with a key never looks at the static field. HashMap accepts null values, so wrapping one in Collections.synchronizedMap suits this, and it also covers a start that happens off the main thread. ConcurrentHashMap would reject the null.

The public field has to stay, since code elsewhere may assign it directly. Screens without a key keep reading it at the moment of the click, so an assignment made after the launch still works, and they keep clearing it in onDestroy as now. The visible difference is that start with a listener no longer fills it. That is deliberate: if it did, a later one-argument launch would inherit that listener again. Anything that reads the field after calling start would notice, which is worth a search through the rest of the project.

onDestroy then needs two paths. Without a key it clears the shared field and is done. With a key it drops the instance's own reference, so a late click on a dead instance reaches nobody, as before. It removes the map entry only when isFinishing() is true. On rotation, or when the system reclaims a background activity, isFinishing() is false, the entry stays, and the next onCreate finds it through the same key.

Replaying the earlier sequence, start(x, first) stores first under one key and start(y, second) stores second under another. Closing y removes only the second entry. A click of type 1 on the screen for x now calls first with type 1 and the same data. If x is rotated before that click, the new instance reads the same key, gets first again, and the result is identical.

The price is that an entry can linger if its screen never reaches a finishing onDestroy, for instance when a launch fails or a task is removed after its activity was already reclaimed. One small entry per such case is tolerable, though it does hold whatever the callback captures. A launch mode that reuses an existing instance would also sidestep onCreate, so the manifest entry still has to be checked. Both start overloads build the same Bundle today, and since the key is the only new difference, I let them share one private method.

Tests should pin down two stacked screens with different listeners, including clicks on the lower one after the upper one closes. They should also cover recreation followed by a click, a null listener while the static field is set, and a one-argument launch both with the field assigned and after another screen was given a listener. A final check is that finishing a screen removes its entry, while recreating it does not.

@@ -1,7 +1,7 @@
 /*
  * Hosts the weather detail screen. start() packs a WeatherIntent under the "data" key and launches
  * the activity, and onCreate unpacks it into a WeatherDetailRootView. Clicks from the view come
- * back to onPageClick, which forwards them to a static listener set by start() and then either
+ * back to onPageClick, which forwards them to this screen's listener from start() and then either
  * goes back or opens the accumulated temperature/rain page. State saving, low memory and back
  * presses are handed to the view.
  */
@@ -17,12 +17,32 @@
 import com.solviza.argc.weathers.event.OnPageClickListener;
 import com.solviza.argc.weathers.temperature.TempRainIntent;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class WeatherActivity extends WeatherBaseActivity {
     /**
-     * Static so start() can set it before the activity exists; onDestroy clears it, so it serves
-     * one screen at a time.
+     * Shared fallback for code that assigns it directly. Only screens started without a listener
+     * of their own read it, and only they clear it in onDestroy.
      */
     public static OnPageClickListener onPageClickListener;
+    /**
+     * A listener cannot travel in a Bundle, so the intent carries its key in PAGE_LISTENERS.
+     */
+    private static final String EXTRA_LISTENER_KEY = "listenerKey";
+    /**
+     * Listeners handed to start(), one entry per screen. An entry outlives the activity instance
+     * and goes away when the screen finishes. A null value means that the caller passed null.
+     */
+    private static final Map<String, OnPageClickListener> PAGE_LISTENERS =
+            Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Null when this screen was started without a listener of its own.
+     */
+    private String mListenerKey;
+    private OnPageClickListener mPageClickListener;
     protected WeatherDetailRootView mWeatherView;
     /**
      * Kept only when the launching intent has no extras; otherwise it is replaced by whatever is
@@ -45,6 +65,11 @@
         if (extras != null) {
             // The Bundle needs this module's class loader to unparcel the WeatherIntent class.
             extras.setClassLoader(getClass().getClassLoader());
+            // A recreated activity gets the same extras, so it finds the same listener again.
+            mListenerKey = extras.getString(EXTRA_LISTENER_KEY);
+            if (mListenerKey != null) {
+                mPageClickListener = PAGE_LISTENERS.get(mListenerKey);
+            }
             mDataIntent = extras.getParcelable("data");
             if (mDataIntent != null) {
                 // The listener is bound before setData so the view can route its clicks back to
@@ -55,8 +80,26 @@
         }
     }
 
+    /**
+     * The screen gets no listener of its own; its clicks reach onPageClickListener if that is set.
+     */
     public static void start(WeatherIntent dataIntent) {
+        startScreen(dataIntent, null);
+    }
+
+    public static void start(WeatherIntent dataIntent, OnPageClickListener onPageClickListener) {
+        // Random, so that a screen restored in a new process cannot match another screen's entry.
+        String listenerKey = UUID.randomUUID().toString();
+        // Stored before launching so it is in place when onCreate looks it up.
+        PAGE_LISTENERS.put(listenerKey, onPageClickListener);
+        startScreen(dataIntent, listenerKey);
+    }
+
+    private static void startScreen(WeatherIntent dataIntent, String listenerKey) {
         Bundle bundle = new Bundle();
+        if (listenerKey != null) {
+            bundle.putString(EXTRA_LISTENER_KEY, listenerKey);
+        }
         if (dataIntent != null) {
             bundle.putParcelable("data", dataIntent);
             bundle.setClassLoader(WeatherIntent.class.getClassLoader());
@@ -64,22 +107,13 @@
         ActivityUtils.startActivity(bundle, WeatherActivity.class);
     }
 
-    public static void start(WeatherIntent dataIntent, OnPageClickListener onPageClickListener) {
-        Bundle bundle = new Bundle();
-        if (dataIntent != null) {
-            bundle.putParcelable("data", dataIntent);
-            bundle.setClassLoader(WeatherIntent.class.getClassLoader());
-        }
-        // Stored before launching so it is in place when the new screen's clicks arrive; a later
-        // start replaces it.
-        WeatherActivity.onPageClickListener = onPageClickListener;
-        ActivityUtils.startActivity(bundle, WeatherActivity.class);
-    }
-
     // type 3: back, 1: accumulated temperature, 2: accumulated rain
     protected void onPageClick(int type, Bundle data) {
-        if (onPageClickListener != null) {
-            onPageClickListener.onPageClick(type, data);
+        // The key decides, not the listener: a screen started with null must not use the fallback.
+        OnPageClickListener listener =
+                mListenerKey != null ? mPageClickListener : onPageClickListener;
+        if (listener != null) {
+            listener.onPageClick(type, data);
         }
         // The external listener has already seen every type; only 3, 1 and 2 get built-in handling
         // here.
@@ -123,6 +157,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        onPageClickListener = null;
+        if (mListenerKey == null) {
+            onPageClickListener = null;
+            return;
+        }
+        mPageClickListener = null;
+        // Rotation destroys this instance but not the screen, so the entry has to stay for the
+        // next instance until the screen is really closed.
+        if (isFinishing()) {
+            PAGE_LISTENERS.remove(mListenerKey);
+        }
     }
 }
